When deleting a sheet notification (types 17, 18 and 19) fails on the server, the whole notification tab switches to its list-error state, although the list itself loaded fine. The user never learns which delete failed or why. Pressing delete again before the first answer arrives also sends a second request for the same conversation. A failed delete should leave the list usable, close the swiped row and tell the user briefly what failed and, where known, the reason. A repeated delete of a type still in progress should be refused with a short notice.

Deleting a sheet conversation is the one action here that waits for a server answer, and its failure path is the weak part. onFailure receives an HttpError, an errno, a message and the response, and uses none of them. All it does is call refreshListWidget.addListError(), whose own comment says that the row is kept and the list-error state is shown instead.

That call answers the wrong question. The list-error state is meant for a list that could not be loaded, whereas here the conversations are in the adapter and still correct. One refused delete therefore probably hides every other notification behind an error view until something causes the list to be filled again. The user sees a screen that suggests the tab is broken, when only one row could not be deleted.

There is a second gap in the same method. Nothing records that a delete is already on its way, and the row deliberately stays in the list until the server confirms. During that wait a user can press delete again, and a second identical request goes out. If the first one succeeds, the second may well be refused because there is nothing left to delete, so an error would follow a delete that worked. I treat this as part of the same problem, because a failure message is only useful if it is true.

My approach is to keep the list out of it. On failure I no longer call addListError(); I close the swiped row and show a Toast. A Toast comes with the platform, needs no layout and disappears by itself, which suits an action that can simply be tried again. The ViewLoading field exists, but covering the tab during each delete would be heavier than the problem calls for and would still say nothing about why a delete failed.

I considered leaving the swiped row open after a failure, so that the delete button stays within reach. I prefer to close it: the attempt is over, the message says so, and a button that remains exposed looks as if the delete were still pending. The refused second tap gets the same treatment, so one small helper, closeRowAndShow, covers both.

The message should say which conversation it concerns, since deletes of two different types can be pending together and both can fail. For that delSheetConversation needs the Conversation and not just its type, so onItemDelete passes the whole object. The method is private, so no other class is affected. If the title is null or empty, the text starts directly with 删除失败 and shows no empty quotation marks.

The reason needs some care, because message can probably come from two sources. When the server has answered, response is most likely non-null and message is text meant for people. When the request never got through, response is probably null and message may be a raw exception text. So I show message only together with a response, and otherwise ask the user to check the network. If there is a response without any message, the text carries the errno so that there is still something to quote. That reading of response should be checked against the HTTP layer, but a wrong guess would only cost a less precise hint.

Take a delete of type 18 titled 新订单 that the server refuses with message 处理中 and a non-null response. Under the present lines the request fails, the message is dropped and the list-error state appears. Under the new lines the list remains as it is, the row closes and the Toast reads “新订单”删除失败：处理中. With a null response, a message of timeout and no title, the Toast reads 删除失败，请检查网络后重试, and the word timeout goes only to the log.

For the double tap, take type 17 deleted twice in quick succession. Today each call builds and enqueues its own request. With deletingSheetTypes, the first call adds 17 and continues; on the second, add returns false, so the method closes the row, shows 正在删除，请稍候 and returns before any request is built. A set of types is enough as a key, because the success path removes the conversation by type with the fixed targetId "0". Type 19 can still be deleted while 17 is waiting.

The set has to be cleared on both outcomes, otherwise a type could not be deleted a second time. Both callbacks read the type through getExtra(), as onResponse already does, and take it out first. In onResponse this happens before removeConversation, so whatever the provider triggers already finds the type free. If the HTTP layer can drop a request without calling either callback, the type would stay blocked for the life of this fragment instance; I think that is unlikely, but it should be confirmed.

The answer can also arrive after the fragment has left its activity. The old failure line took no account of that, and a Toast makes it matter more, since getContext() would then be null. closeRowAndShow therefore checks isAdded() first and does nothing if the fragment is detached. The user misses the message in that case, which I accept: the conversation was not removed, so it should still be there on return.

I also write one line through LivingLog with the IM_TAG tag, containing type, errno, message and error. The Toast deliberately hides transport detail from the user, so that detail has to be kept somewhere for whoever investigates a failing delete. The set is cleared and the line is logged before the isAdded() check, so a failure after leaving the screen still leaves a trace.

The success path otherwise stays as it is: the conversation is still removed through the provider with the type and "0", and the request parameters do not change. MessageTabFragment creates this fragment with its no-argument constructor, and that works as before because the new field has its own initialiser. Three comments need to follow the behaviour: the overview at the top, the one in onItemDelete and the one above delSheetConversation.

A test should pin down the failure path first: after onFailure the adapter still holds the same rows, addListError() is not called and the row is closed. Next come the text variants, with and without a title, with a null response, and with a response whose message is empty, which for errno 7 gives a text ending in （7）. Finally, two deletes of one type should produce one request, and a new delete after either callback should go out again. The failure callback on a detached fragment should pass without an exception.

@@ -5,16 +5,19 @@
  * adapter in one of three ways: as a full sorted list, as one conversation moved to the top, or as
  * a removal. Tapping a row opens the screen for its conversation type and clears its unread count.
  * Swiping exposes a delete: for types 17, 18 and 19 a server request is sent first, and other
- * types are removed through the provider directly. A swiped-open row is closed on scroll, pause,
- * invisibility and after list changes.
+ * types are removed through the provider directly. When that request fails, the list stays as it
+ * is and a short message says which delete failed and why. A swiped-open row is closed on scroll,
+ * pause, invisibility, after list changes and after a failed or refused delete.
  */
 package com.bralefen.yuewan.message.notify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +81,12 @@
     private ItemTouchHelperExtension mItemTouchHelper;
     private ViewGroup root;
     private ViewLoading loading;
+    /**
+     * Sheet types (17, 18, 19) whose delete request has not been answered yet. A type is added
+     * before its request is sent and taken out again in either callback, so one type never has two
+     * deletes running at the same time.
+     */
+    private final Set<Integer> deletingSheetTypes = new HashSet<>();
 
     public static MessageNotifyFragment newInstance(Bundle bundle) {
         MessageNotifyFragment fragment = new MessageNotifyFragment();
@@ -158,8 +169,9 @@
                 if(conversation.type == 17 || conversation.type == 19
                         || conversation.type == 18){
                     // Sheet rows stay in the list until the server confirms; they are removed in
-                    // delSheetConversation's onResponse.
-                    delSheetConversation(conversation.type);
+                    // delSheetConversation's onResponse. If the server refuses, the row stays and
+                    // the user is told why.
+                    delSheetConversation(conversation);
                 }else{
                     // Other types are removed locally by type and targetId, and the provider's
                     // removal event then takes the row out of the adapter.
@@ -226,11 +238,20 @@
     }
 
     /**
-     * msgType is passed to ModelRequestIml so the callback can read it back with getExtra(). The
+     * Asks the server to delete a sheet conversation. While a delete of the same type is still
+     * unanswered, a further one is refused with a notice: the second request could fail only
+     * because the first had succeeded, and would then report an error for a delete that worked.
+     *
+     * msgType is passed to ModelRequestIml so the callbacks can read it back with getExtra(). The
      * "type" parameter maps 18 to USER_ORDER and 19 to ORDER_CONFIRM; any other value, which from
      * onItemDelete can only be 17, maps to DEMAND_DISP.
      */
-    private void delSheetConversation(int msgType){
+    private void delSheetConversation(final Conversation conversation){
+        int msgType = conversation.type;
+        if(!deletingSheetTypes.add(msgType)){
+            closeRowAndShow("正在删除，请稍候");
+            return;
+        }
         ModelRequest request = new ModelRequest(1, HttpConstant.Play.notifyDeleteUrl, new ModelRequestIml<BaseBean>(msgType) {
             @Override
             public void onAsyncResponse(BaseBean response) { }
@@ -239,12 +260,18 @@
                 // Recovers the type stored when the request was built and removes that sheet
                 // conversation with the fixed targetId "0".
                 int msgType = (Integer) getExtra();
+                deletingSheetTypes.remove(msgType);
                 NotifyInfoProvider.getInstance().removeConversation(msgType, "0");
             }
             @Override
             public void onFailure(HttpError error, int errno, String message, BaseBean response) {
-                // On failure the row is kept and the widget's list-error state is shown instead.
-                refreshListWidget.addListError();
+                int msgType = (Integer) getExtra();
+                deletingSheetTypes.remove(msgType);
+                LivingLog.e("IM_TAG", "delete sheet conversation failed, type: " + msgType
+                        + ", errno: " + errno + ", message: " + message + ", error: " + error);
+                // Only the delete failed, the loaded list is still valid. So the rows are kept and
+                // the widget's list-error state is not used here.
+                closeRowAndShow(deleteFailureText(conversation, errno, message, response));
             }
         });
         if(msgType == 18){//全新单子
@@ -257,6 +284,38 @@
 
         request.setResponseClass(BaseBean.class);
         HttpClient.enqueue(request);
+    }
+
+    /**
+     * Text for a failed sheet delete: which conversation it was, if it has a title, and the reason.
+     * message is shown only when the server answered. Without a response it may be a raw transport
+     * error, so the user is asked to check the network instead. An answer without a message is
+     * reported with its errno.
+     */
+    private String deleteFailureText(Conversation conversation, int errno, String message, BaseBean response){
+        String text = "删除失败";
+        if(!TextUtils.isEmpty(conversation.title)){
+            text = "“" + conversation.title + "”" + text;
+        }
+        if(response == null){
+            return text + "，请检查网络后重试";
+        }
+        if(!TextUtils.isEmpty(message)){
+            return text + "：" + message;
+        }
+        return text + "，请稍后重试（" + errno + "）";
+    }
+
+    /**
+     * Ends a delete attempt that did not go through: closes the swiped-open row and shows the text.
+     * A server answer can arrive after the fragment has left its activity; nothing is shown then.
+     */
+    private void closeRowAndShow(String text){
+        if(!isAdded()){
+            return;
+        }
+        mItemTouchHelper.closeOpened();
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
